When deleting an avatar or setting a new one, the owner sometimes gets no answer at all. If the server's reply is empty or is not valid JSON, the loading bar disappears and nothing else happens, so the user cannot tell whether the action worked. Every reply that does not confirm success should show the failure message already used for rejected requests, for both actions. The log entry for a failed avatar change should also carry the actual error, because today it records only a fixed word. Message texts and successful behaviour stay as they are.

Both callbacks treat a reply as one of several outcomes, but only some of them reach the user. A rejected status shows user_info_update_fail, and so does a call to error. An empty reply hides the loading bar and returns, and a JSONException goes to printStackTrace and stops there. In those two cases the bar vanishes with no message, which looks the same as an action that quietly worked. That is misleading for a delete, where the user has just confirmed something destructive.

The cause is that failure reporting is written out by hand in each branch that happens to have it. There are four copies of the same toast, in slightly different layouts, and the two remaining kinds of failure were never given one. The comment above the empty check in the delete path even describes the silence as the intended behaviour, so it has to change along with the code.

I want one small method, showUpdateFailed, that shows the existing message, and I want every unconfirmed outcome in both callbacks to go through it. I could paste the toast into the four silent spots instead, but that would make eight copies, and the next branch someone adds could be forgotten in the same way. Throwing from the empty case so that it lands in the catch would save a call, but it hides a plain condition behind an exception. I keep the early return and only make it speak first.

Take a delete whose reply is the empty string. Today deletePending becomes false, the bar goes to GONE, TextUtils.isEmpty is true, and run returns without a word. With the change the same steps happen, then the failure toast appears before the return. Now take a set-avatar reply of "<html>502</html>". It is not empty, so it passes the first check, and parsing it ends in the JSONException catch. Today that prints a stack trace and nothing else; afterwards the trace is still printed and the user also sees the failure message.

The wording needs some care, because an empty or garbled reply does not prove that the server did nothing. The deletion may have gone through with only the answer lost. I still think the failure message is the right one: the app has no confirmation, the image stays in the pager, and deletePending is already false, so the owner can try again. Inventing a separate "unknown result" text would need a new string resource, and the existing message is close enough to the truth to act on.

I also have to be sure that a failure toast cannot follow a success toast in the same run. The exception most likely comes only from parsing the reply, which is the first thing that can go wrong inside the try, before any success message is shown. The new calls also stay inside the Runnable passed to runOnUiThread or directly in its run method, so the toast is always raised on the UI thread. The method's comment states that requirement for whoever calls it next.

One more gap sits in the error path of updateCallback. It logs the quoted literal "error" instead of the parameter of that name, so an error of "timeout" is recorded as "Jane error : " with the word error. The delete callback passes the variable, and I make this one do the same, so that "timeout" ends up in the log. Without it, a failed avatar change leaves nothing useful to diagnose.

ProfileFeedFragment opens this screen through startFromFragment, and neither that method's signature nor the result it gets back is involved here. A test should feed each callback an empty string, a non-JSON string, a rejected status and a call to error, and expect exactly one failure toast and a hidden bar every time. For the delete callback it should also check that the image list is unchanged after each of these, and that a confirmed success still shows only its own message.

@@ -118,9 +118,10 @@
           AppLogger.log("delete avatar : " + data);
           deletePending = false;
           binding.loadingBar.setVisibility(View.GONE);
-          // An empty reply only hides the loading bar and leaves the list and pending flag as they
-          // are (the flag was already cleared above).
+          // An empty reply does not confirm the deletion, so it is reported as a failure and the
+          // list stays as it is (the pending flag was already cleared above).
           if (TextUtils.isEmpty(data)) {
+            showUpdateFailed();
             return;
           }
           try {
@@ -148,12 +149,11 @@
               // with 3 images and index 1 deleted, the former page 2 becomes page 1.
               pagerAdapter.notifyDataSetChanged();
             } else {
-              Toast.makeText(UserAvatarHistoryActivity.this,
-                  getString(R.string.user_info_update_fail),
-                  Toast.LENGTH_LONG).show();
+              showUpdateFailed();
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showUpdateFailed();
           }
         }
       });
@@ -167,9 +167,7 @@
         public void run() {
           deletePending = false;
           binding.loadingBar.setVisibility(View.GONE);
-          Toast.makeText(UserAvatarHistoryActivity.this, getString(R.string.user_info_update_fail),
-              Toast.LENGTH_LONG)
-              .show();
+          showUpdateFailed();
         }
       });
     }
@@ -186,7 +184,10 @@
         @Override
         public void run() {
           binding.loadingBar.setVisibility(View.GONE);
+          // Without a status there is no confirmation, so the current avatar is kept and the user
+          // is told that the change failed.
           if (TextUtils.isEmpty(data)) {
+            showUpdateFailed();
             return;
           }
           try {
@@ -205,11 +206,11 @@
               Toast.makeText(UserAvatarHistoryActivity.this, R.string.user_info_update_success, Toast.LENGTH_LONG)
                   .show();
             } else {
-              Toast.makeText(UserAvatarHistoryActivity.this, R.string.user_info_update_fail, Toast.LENGTH_LONG)
-                  .show();
+              showUpdateFailed();
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showUpdateFailed();
           }
         }
       });
@@ -217,18 +218,25 @@
 
     @Override
     public void error(String error) {
-      AppLogger.log("Jane error : " , "error");
+      AppLogger.log("Jane error : " , error);
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
           binding.loadingBar.setVisibility(View.GONE);
-          Toast.makeText(UserAvatarHistoryActivity.this, getString(R.string.user_info_update_fail),
-              Toast.LENGTH_LONG)
-              .show();
+          showUpdateFailed();
         }
       });
     }
   };
+
+  /**
+   * Tells the user that a delete or set-avatar request was not confirmed. Both callbacks use it for
+   * every outcome other than success: a request error, a rejected status, an empty reply or a reply
+   * that is not valid JSON. Must be called on the UI thread.
+   */
+  private void showUpdateFailed() {
+    Toast.makeText(this, getString(R.string.user_info_update_fail), Toast.LENGTH_LONG).show();
+  }
 
   /**
    * Any dialog already open is dismissed first, so only one is on screen and the confirmDialog
